The city picker's click handler repeats the same routine five times, once for each screen that can open it: find the caller fragment by its tag, find its city field, write the city name, then pop back past "CityChoice". It also reads the "tiao" argument again for every comparison. Any fix to how the city is returned, or any new caller screen, has to be copied by hand into every branch. I want each caller to be reduced to its tag and field, with the shared steps written once. What users see must not change, including the tab bar coming back only on the index page.

When the tapped row is not the "定位中" placeholder and `host.arguments` is non-null, `onItemClick` runs five separate `if` blocks in a row. Each one compares a literal against `host.arguments.getString("tiao")`. Each one looks up a fragment with `findFragmentByTag` and casts it to its own type (`IndexFragment`, `MyCarFragment`, `MoveCarSendFragment`, `PackageFragment`, `RechargeVipFragment`). It then fetches one view from that fragment's root view, calls `setText(cityName)`, and calls `popBackStack("CityChoice", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Only two things differ between the blocks: the tag string and the view id. The index branch also calls `MainActivity.showTabWidget()` between setting the text and popping.

This is copy-and-paste growth, and the copies have already drifted in small ways. The local in the recharge branch is still named `ptv_loction`, copied from the package branch. One branch declares its view as `EditText` only because that field happens to be an edit box, even though nothing beyond `setText` is used. The `getString("tiao")` call is repeated five times for a value that cannot change within one click. Adding a sixth caller means copying a dozen lines and remembering to include the pop.

I plan to read "tiao" once into a local and turn the five independent `if`s into one `if`/`else if` chain. Each branch calls a small private helper with the tag and the view id. That helper finds the fragment, gets its view, and sets the city name as text. Since `EditText` is a `TextView`, a `TextView` cast covers all five fields, and `setText(CharSequence)` dispatches to the same override it reaches today. The `EditText` import then goes unused, so I remove it. The helper refers to the fragment as the support `Fragment` type, which needs one new import from `android.support.v4.app`, the package `FragmentManager` already comes from.

The pop moves out of the branches and runs once after the chain. For that to preserve the rule in the existing comment, that an unknown "tiao" leaves the screen open, the final `else` has to return before the pop. I considered a boolean flag set in each branch. An early return is shorter and keeps the "nothing happens" case explicit right where it is decided. I also considered having the helper do the pop itself. That would force the index branch to call `showTabWidget()` either before the text is set or after the pop, and both change the order the index path has today. Keeping the pop outside the helper lets the index branch run set text, then show the tab bar, then pop, exactly as now.

Moving from separate `if`s to `else if` does not change behaviour. The five literals are distinct, so at most one comparison can match a given string. A null "tiao" fails every `equals` because the literal is on the left, so it falls to the final `else` and returns. That matches today's result, where no branch runs and nothing is popped.

The one observable difference is the cast. Today, a fragment registered under "myCar" that is not a `MyCarFragment` would throw `ClassCastException` before anything is written. With the helper, the lookup is typed as plain `Fragment`, so the text would be written into whatever fragment owns that tag, provided it has a view with that id. Tags are probably assigned only when each of these fragments is added, so this path should not occur in practice. I accept that the specific casts go away, because they were only there to reach `getView()`, which every `Fragment` has.

The null risks stay as they are. A missing tag or a fragment without a view still throws `NullPointerException` from `getView()` or `findViewById`. The comment warning about that moves into the helper, since the lookups now live there. The comment about the index page and the tab bar stays with the index branch. The comment about null arguments or an unknown "tiao" stays true and stays where it is. The earlier lines that assign `host.fragmentManager` and begin `host.fragmentTransaction` are not touched.

Take a tap on a row named "上海" while "tiao" is "mCarSend". Today the third block matches, casts the "moveCarSend" fragment to `MoveCarSendFragment`, writes "上海" into the `EditText` found by `R.id.et_province`, and pops back past "CityChoice". The two remaining blocks still evaluate their comparisons and do nothing. After the refactor the chain reaches the `"mCarSend"` branch, the helper writes "上海" into the same view through a `TextView` reference, the remaining `else if`s are skipped, and the single pop after the chain runs. The screen shows the same field and the same back stack.

Now take "tiao" set to "something_else". Today all five comparisons fail, nothing is written, no pop happens, and the picker stays open. After the refactor the chain falls to the final `else`, the method returns before the pop, and the picker stays open again.

Only one caller builds this listener, with `new CityItemClickListener(this)`, and the constructor and the `host` field stay as they are, so that call is unaffected. The helper is private and new. No tag strings, view ids or the "CityChoice" back-stack name change, so the other fragments and the back-stack entries they create are untouched.

A test should cover each of the five "tiao" values and check that the right view in the right fragment gets the tapped name and that the back stack is popped past "CityChoice". It should check that `showTabWidget` is triggered only for "index". It should check that null arguments, a null "tiao", an unknown value, and the "定位中" row all leave both the text and the back stack unchanged.

@@ -1,9 +1,9 @@
 package com.eldeno.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eldeno.model.StringPair;
@@ -37,62 +37,34 @@
 			// With null arguments or an unknown "tiao" value, nothing happens and the screen stays
 			// open.
 			if (host.arguments != null) {
-				if ("index".equals(host.arguments.getString("tiao"))) {
-
-					// Each target fragment must still be registered under its tag and have a view,
-					// or these lookups throw.
-					final IndexFragment indexFragment = (IndexFragment) host.fragmentManager
-							.findFragmentByTag("mIndexFragment");
-					final TextView lcnView = (TextView) indexFragment.getView()
-							.findViewById(R.id.tv_loction);
-					lcnView.setText(cityName);
+				final String tiao = host.arguments.getString("tiao");
+				if ("index".equals(tiao)) {
+					showCityIn("mIndexFragment", R.id.tv_loction, cityName);
 					// Only the index page hides the tab bar while picking, so only this branch
 					// shows it again.
 					MainActivity.showTabWidget();
-					host.fragmentManager.popBackStack("CityChoice",
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				} else if ("mycar".equals(tiao)) {
+					showCityIn("myCar", R.id.tv_city, cityName);
+				} else if ("mCarSend".equals(tiao)) {
+					showCityIn("moveCarSend", R.id.et_province, cityName);
+				} else if ("tao_can".equals(tiao)) {
+					showCityIn("taocan", R.id.ptv_loction, cityName);
+				} else if ("recharge_vip_fra".equals(tiao)) {
+					showCityIn("recharge_vip_c", R.id.recharge_vip_c, cityName);
+				} else {
+					return;
 				}
-				if ("mycar".equals(host.arguments.getString("tiao"))) {
-
-					final MyCarFragment myCarFragment = (MyCarFragment) host.fragmentManager
-							.findFragmentByTag("myCar");
-					final TextView tv_city = (TextView) myCarFragment.getView()
-							.findViewById(R.id.tv_city);
-					tv_city.setText(cityName);
-					host.fragmentManager.popBackStack("CityChoice",
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-				if ("mCarSend".equals(host.arguments.getString("tiao"))) {
-
-					final MoveCarSendFragment moveCarSendFragment = (MoveCarSendFragment) host.fragmentManager
-							.findFragmentByTag("moveCarSend");
-					final EditText et_province = (EditText) moveCarSendFragment.getView()
-							.findViewById(R.id.et_province);
-					et_province.setText(cityName);
-					host.fragmentManager.popBackStack("CityChoice",
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-				if ("tao_can".equals(host.arguments.getString("tiao"))) {
-
-					final PackageFragment packageFragment = (PackageFragment) host.fragmentManager
-							.findFragmentByTag("taocan");
-					final TextView ptv_loction = (TextView) packageFragment.getView()
-							.findViewById(R.id.ptv_loction);
-					ptv_loction.setText(cityName);
-					host.fragmentManager.popBackStack("CityChoice",
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-				if ("recharge_vip_fra".equals(host.arguments.getString("tiao"))) {
-
-					final RechargeVipFragment rechargeVipFragment = (RechargeVipFragment) host.fragmentManager
-							.findFragmentByTag("recharge_vip_c");
-					final TextView ptv_loction = (TextView) rechargeVipFragment.getView()
-							.findViewById(R.id.recharge_vip_c);
-					ptv_loction.setText(cityName);
-					host.fragmentManager.popBackStack("CityChoice",
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
+				host.fragmentManager.popBackStack("CityChoice",
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		}
 	}
+
+	private void showCityIn(final String tag, final int viewId, final String cityName) {
+		// Each target fragment must still be registered under its tag and have a view,
+		// or these lookups throw.
+		final Fragment target = host.fragmentManager.findFragmentByTag(tag);
+		final TextView cityView = (TextView) target.getView().findViewById(viewId);
+		cityView.setText(cityName);
+	}
 }
